The offline order list adapter repeats itself in ways that make it hard to extend. The click handler looks up the tapped order four separate times and hard-codes the extra keys inline. The payment-method mapping is a long switch that reassigns its own parameter. The timestamp pattern is buried in the formatting call. Adding a new payment code or another detail extra means editing scattered lines. The code should be flatter and each piece stated once. Every row text and every detail extra must come out exactly as it does today.

The adapter builds each row from an OnlineOrderBean.ListBean and sets a click listener that opens OfflineOrderDetailActivity. Inside that listener the expression dataList.get(holder.getLayoutPosition()) is written four times, once for each extra: time, type, orderId and orderNo. All four calls resolve to the same order, because nothing can change the list or the holder's position between them on the main thread. The repetition adds nothing except noise and four chances for a future edit to drift.

The extra keys "time", "type", "orderId" and "orderNo" are bare string literals inside the lambda. The detail activity probably reads them back under the same names. That makes them part of a contract between two screens, yet nothing in this class marks them as such.

getType is a nine-case switch over payment codes. Each case assigns a label back into the type parameter and breaks. After the switch the method prefixes whatever type now holds with "付款方式：". It works, but it is a lookup table disguised as control flow. Adding a code takes three lines and a careful break. Reusing the parameter as the result also hides the fall-through rule, which says that an unknown code passes through unchanged.

getTime carries its pattern "yyyy-MM-dd HH:mm:ss" inline. It is the only place the pattern is used, but it is the kind of value a reader looks for near the top of the class, next to the payment prefix.

My plan has three parts. First, I move the detail-opening code into a private method that takes the resolved bean, so the listener resolves the position once and hands the bean over. Second, I replace the switch with a static Map of code to label, filled in a static block. Third, I lift the time pattern, the payment prefix and the four extra keys into private static final constants. The constants keep exactly the same string values, so the intent extras the detail screen receives do not change.

I considered capturing the bound position or the bean directly in the lambda instead of reading holder.getLayoutPosition() at tap time. The existing comment explains why the code deliberately reads the layout position when the tap happens: after later inserts shift rows, a stale captured position would send the wrong order. So the listener still calls dataList.get(holder.getLayoutPosition()) and does it exactly once, then passes the result to the new method. I keep that comment because it stays true.

For the switch I also considered an enum of payment types. That would need a reverse lookup from the raw code and a fallback for unknown codes, which is more machinery than a map. A HashMap with a null check gives the same pass-through rule in two lines. I avoid Map.getOrDefault because it needs a newer Android API level than the rest of this code obviously relies on. An explicit label != null ? label : type is safe everywhere.

The null and empty handling must not move. Today TextUtils.isEmpty(type) returns "" before the switch, which also protects the switch from a null String. With a map, HashMap.get(null) would not throw, but it would return null and fall through to "付款方式：null". So the early return is still needed for a different reason: it keeps null and "" from gaining the prefix. I rewrite the comment there, because its mention of the switch becomes false.

Case sensitivity stays the same. String switch matching is exact, and HashMap keys use String.equals, which is also exact. "Alipay" misses in both and passes through as "付款方式：Alipay". I update the inline comment to say the lookup is case-sensitive instead of the switch. I also adjust the Javadoc wording "a code with no case" to "a code with no label", since case labels no longer exist.

Here are concrete values. For paymentType "wechat" the switch today sets type to "微信支付" and returns "付款方式：微信支付". The map lookup finds "微信支付", and the method returns PAYMENT_PREFIX + "微信支付", which is the same string. For "credit" the switch matches nothing and returns "付款方式：credit". The map returns null, the fallback picks "credit", and the result is again "付款方式：credit". For "" or null, both versions return "" before any lookup.

For the click, take a list of 15 orders after a page of 15 more has been appended. A tap on the row at layout position 20 today calls dataList.get(20) four times. After the change it calls dataList.get(20) once and passes that bean to openDetail. openDetail then puts getTime(bean.getOrderTime()) under "time", getType(bean.getPaymentType()) under "type", bean.getId() under "orderId" and bean.getOrderNo() under "orderNo". These are the same values under the same keys, and the putExtra overloads resolve the same way because the argument expressions have the same types. If getLayoutPosition ever returned NO_POSITION, the single get(-1) throws just as the first of the four calls did before. The only difference is that the throw now happens before the Intent is constructed, which nobody can observe.

Several things stay as they are. The row bindings in onBindViewHolder keep using the bean fetched by the bound position. The prefixes "单号：", "订单金额：" and "实付金额：" are only used once each. Moving them would be churn, not deduplication. setDataList, addDataList and clearList stay as they are: the by-reference adoption in setDataList is documented behaviour that the activity's call with data.getData().getList() relies on, and this refactor is not the place to change it. The class header comment remains accurate, since time and type are still passed as text formatted by getTime and getType.

The new imports are java.util.HashMap and java.util.Map, both standard library. Otherwise the method relies only on what the file already uses: Intent, the detail activity class, the bean getters and Context.startActivity.

A unit test should pin down getType for every one of the nine known codes and for an unknown code, a differently cased code, an empty string and null. It should assert "付款方式：支付宝" for "alipay", "付款方式：credit" for "credit", "付款方式：Alipay" for "Alipay" and "" for both empty cases. A Robolectric test of a click at a shifted position should check that the started Intent carries the four extras under the unchanged keys, with the formatted time and type text.

@@ -25,13 +25,41 @@
 import com.lanrirex.smartpark.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineOrderAdapter extends RecyclerView.Adapter<OfflineOrderAdapter.OffViewHolder> {
 
     private Context context;
 
     private List<OnlineOrderBean.ListBean> dataList;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String PAYMENT_PREFIX = "付款方式：";
+
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+
+    /**
+     * Readable labels for the known payment codes. Keys are matched exactly and case-sensitively.
+     */
+    private static final Map<String, String> PAYMENT_LABELS = new HashMap<>();
+
+    static {
+        PAYMENT_LABELS.put("alipay", "支付宝");
+        PAYMENT_LABELS.put("wechat", "微信支付");
+        PAYMENT_LABELS.put("balance", "余额支付");
+        PAYMENT_LABELS.put("cash", "现金支付");
+        PAYMENT_LABELS.put("couponPayment", "优惠券支付");
+        PAYMENT_LABELS.put("shoppingCard", "购物卡");
+        PAYMENT_LABELS.put("entityShoppingCard", "实体购物卡");
+        PAYMENT_LABELS.put("swipingCard", "刷卡");
+        PAYMENT_LABELS.put("mixedPayment", "混合支付");
+    }
 
     public OfflineOrderAdapter(Context context) {
         this.context = context;
@@ -85,16 +113,20 @@
         // The click reads holder.getLayoutPosition() when the tap happens instead of using the
         // bound position. Rows shifted by later inserts then still send the order they currently
         // show.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intoDetail = new Intent(context, OfflineOrderDetailActivity.class);
-            // Both time and type are formatted the same way as on the row, so the detail screen
-            // receives text ready for display.
-            intoDetail.putExtra("time", getTime(dataList.get(holder.getLayoutPosition()).getOrderTime()));
-            intoDetail.putExtra("type", getType(dataList.get(holder.getLayoutPosition()).getPaymentType()));
-            intoDetail.putExtra("orderId", dataList.get(holder.getLayoutPosition()).getId());
-            intoDetail.putExtra("orderNo", dataList.get(holder.getLayoutPosition()).getOrderNo());
-            context.startActivity(intoDetail);
-        });
+        holder.itemView.setOnClickListener(v -> openDetail(dataList.get(holder.getLayoutPosition())));
+    }
+
+    /**
+     * Opens the detail screen for one order. Both time and type are formatted the same way as on
+     * the row, so the detail screen receives text ready for display.
+     */
+    private void openDetail(OnlineOrderBean.ListBean bean) {
+        Intent intoDetail = new Intent(context, OfflineOrderDetailActivity.class);
+        intoDetail.putExtra(EXTRA_TIME, getTime(bean.getOrderTime()));
+        intoDetail.putExtra(EXTRA_TYPE, getType(bean.getPaymentType()));
+        intoDetail.putExtra(EXTRA_ORDER_ID, bean.getId());
+        intoDetail.putExtra(EXTRA_ORDER_NO, bean.getOrderNo());
+        context.startActivity(intoDetail);
     }
 
     @Override
@@ -122,52 +154,24 @@
      * Long.parseLong throws on anything else.
      */
     private String getTime(String dateStr) {
-        return TextUtils.isEmpty(dateStr) ? "" : DateUtils.timeStamp2Date(Long.parseLong(dateStr), "yyyy-MM-dd HH:mm:ss");
+        return TextUtils.isEmpty(dateStr) ? "" : DateUtils.timeStamp2Date(Long.parseLong(dateStr), TIME_PATTERN);
     }
 
     /**
      * Turns a payment code into a readable label with the prefix "付款方式：". For example, "alipay"
-     * gives "付款方式：支付宝". A code with no case passes through unchanged, so "credit" gives
+     * gives "付款方式：支付宝". A code with no label passes through unchanged, so "credit" gives
      * "付款方式：credit".
      */
     private String getType(String type) {
-        // This check also keeps null out of the switch below, since a switch on a null String
-        // throws NullPointerException. An empty code returns "" without the prefix.
+        // This check keeps null and an empty code from gaining the prefix; without it a null code
+        // would miss the lookup below and come out as "付款方式：null". Both return "".
         if (TextUtils.isEmpty(type)) {
             return "";
         }
 
-        // Matching a String in a switch is exact and case-sensitive, so "Alipay" falls through
+        // The lookup is exact and case-sensitive, so "Alipay" has no label and passes through
         // unmapped.
-        switch (type) {
-            case "alipay":
-                type = "支付宝";
-                break;
-            case "wechat":
-                type = "微信支付";
-                break;
-            case "balance":
-                type = "余额支付";
-                break;
-            case "cash":
-                type = "现金支付";
-                break;
-            case "couponPayment":
-                type = "优惠券支付";
-                break;
-            case "shoppingCard":
-                type = "购物卡";
-                break;
-            case "entityShoppingCard":
-                type = "实体购物卡";
-                break;
-            case "swipingCard":
-                type = "刷卡";
-                break;
-            case "mixedPayment":
-                type = "混合支付";
-                break;
-        }
-        return "付款方式：" + type;
+        String label = PAYMENT_LABELS.get(type);
+        return PAYMENT_PREFIX + (label != null ? label : type);
     }
 }
